Tapping the category tab that is already open does nothing, so a reader deep in a feed has to scroll all the way back by hand. That tap should return the open list to its top, with visible motion when the top is close. The existing scroll-to-top call for host apps must keep its instant jump.

The tab listener has a callback for a tap on the tab that is already selected, but its body is empty. Meanwhile scrollToTop already knows how to find the list on the current page and move it to position 0. The behaviour is therefore half there: the tap arrives, and nothing connects it to the scroll.

Calling scrollToTop straight from the callback would work, but an instant jump after a tap gives little sense of where the rows went, so I want a glide. Switching scrollToTop itself to a glide would change what host code gets from a public method, so it keeps its signature and its jump. The lookup moves into a private helper that takes a flag, which avoids a second copy of the currentView and recycleview_show checks.

A glide over a very long list would drag on, so I limit it to lists whose first attached row is at adapter position 10 or lower; anything further down jumps. With row 4 at the top, a repeat tap leaves the list at row 4 today; with the change it glides to row 0. With row 60 at the top it also stays put today, and will jump to row 0. Row 10 glides and row 11 jumps. A direct scrollToTop call from row 4 jumps both before and after.

An empty list has no child at index 0, so the helper checks for that and falls back to the plain jump. A page that is not a RelativeLayout, or has no such list, still ignores the request, which means a repeat tap there has no effect; whether video pages fall into that group still has to be checked. A test should pin down the glide at row 10, the jump at row 11, the empty list, and that the public method never glides.

@@ -154,7 +154,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // A tap on the tab already open brings its list back to the top.
+                        scrollCurrentListToTop(true);
                     }
                 });
 
@@ -207,12 +208,25 @@
      * otherwise does nothing.
      */
     public void scrollToTop() {
+        scrollCurrentListToTop(false);
+    }
+
+    /**
+     * With smooth set, a list whose first attached row is at position 10 or lower glides to the
+     * top; a list further down jumps, since a glide over many rows would take too long.
+     */
+    private void scrollCurrentListToTop(boolean smooth) {
         if (viewPagerAdapter != null && viewPagerAdapter.currentView != null) {
             View currentView = viewPagerAdapter.currentView;
             if (currentView instanceof RelativeLayout) {
                 RecyclerView recycleView = ((RelativeLayout) currentView).findViewById(R.id.recycleview_show);
                 if (recycleView != null) {
-                    recycleView.scrollToPosition(0);
+                    View firstRow = recycleView.getChildAt(0);
+                    if (smooth && firstRow != null && recycleView.getChildAdapterPosition(firstRow) <= 10) {
+                        recycleView.smoothScrollToPosition(0);
+                    } else {
+                        recycleView.scrollToPosition(0);
+                    }
                 }
             }
 
